Some families of Unicode blocks are scattered through the numbering in UnicodeBlock. The comments tell callers to test all three surrogate values themselves, and warn that the private use areas and the CJK unified ideograph extensions are not contiguous. Callers should be able to ask the class directly whether a block value is a surrogate block, a private use area, or a CJK unified ideographs block including extensions A to G. High private use surrogates count only as surrogates, and compatibility ideographs are not unified. Unknown numbers answer no. Existing values and registered names stay unchanged.

The class hands out plain int values, and its own comments already admit where that hurts. The one on the surrogate values says that a caller who treats all surrogates alike must test all three of 0x0094, 0x0095 and 0x0096. The one on PRIVATE_USE_AREA says its two supplementary partners sit at 0x0132 and 0x0133, far from 0x0097. The one on CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A says the extensions do not form a contiguous run. Each comment describes a trap and leaves the caller to step round it.

The cause is that the values are sequence numbers, so membership in a family cannot be read off the number. Someone who wants to know whether a block is private use has to find three constants and remember all of them. Forgetting one gives no compile error, only a wrong answer for a rare block. The knowledge of which values belong together is part of this class's job, so the answer belongs here and not in each place that asks.

I want three static checks that take an int block value and return a boolean, one per family. Static methods suit the class because it is never instantiated and its constructor is private. An int parameter matches the type of the fields, so a caller can pass what it already has. The alternative of renumbering the values so that families become adjacent is out of the question: the class comment says the constants are inlined into callers, so code that is not recompiled would keep the old numbers.

Inside the checks I compare against named constants and not against numeric ranges. A range would work for the surrogates, since 148, 149 and 150 are consecutive, but it would fail for the other two families. From 151 to 307 it would sweep in everything between the basic private use area and the last supplementary one. For the ideographs, 118 is YIJING_HEXAGRAM_SYMBOLS, between Extension A and the base block, and 302 is CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, between Extensions F and G. Naming every member keeps all three checks in one style and makes each list easy to review against its description. For the ideographs there are eight members, so a switch reads better than a long chain of comparisons.

Two boundaries need a decision. HIGH_PRIVATE_USE_SURROGATES has both ideas in its name. I count it as a surrogate block and not as a private use area, because the existing comment groups it with the surrogates and lists only three private use areas. The compatibility ideographs blocks carry CJK in their names but are not called unified, so they stay out of the ideographs check. Both choices go into the method comments, since a caller could reasonably guess otherwise.

Some concrete values show the difference. Take 149, the high private use surrogates. Today a caller that compares only with HIGH_SURROGATES and LOW_SURROGATES gets false for it, and nothing points out the gap. With the new checks, the surrogate question answers true for 149 and the private use question answers false. Take 303, Extension G: a hand-written test that starts at 297 and stops at 301 misses it, while the new ideographs check gives true for 303 and false for 302.

Numbers that no field has, such as -1 or 308, should simply answer false. The class holds plain ints and has no way to stop a caller passing anything, and a yes-or-no question about a family has a sensible answer for an unknown number. Throwing would make the checks harder to use than the comparisons they replace. The more likely mistake is passing a code point in place of a block value; the int type cannot catch that, so the comments on the checks say which kind of number they expect.

There is one side effect to be honest about. Reading a constant does not initialize the class, because the value is inlined, but calling a static method does, and that runs the registration block on first use. The registration would run anyway once the class is initialized for any other reason, so I accept it. It is still new for code that has only ever read constants, so the class comment should say it plainly.

The surrounding comments have to follow. The class comment calls the class only a holder for static values, which stops being true. The surrogate comment should point to the check and drop the instruction to test all three by hand, and the private use and Extension A comments should point to theirs. No constant changes its value and no registered name is touched, so anything that compiles against the fields today behaves as before.

A test should walk every value from 0 to 307 and assert that exactly three answer yes for surrogates, exactly three for private use and exactly eight for unified ideographs. It should name the expected members through the constants, and check that no value answers yes to two questions. I would pin 118, 149 and 302 separately, because 118 and 302 are values a later simplification into ranges would get wrong and 149 has both ideas in its name, and add -1 and 308 for the unknown case.

@@ -11,10 +11,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.EnumUtils;
 
 /**
- * UnicodeBlock is never instantiated; it is only a holder for static int values that callers pass
- * around instead of enum objects. Because each field is a static final int with a literal
- * initializer, it is a compile-time constant. Java inlines it into callers, so reading a field
- * from other code does not by itself initialize this class or run the registration below. Changing
+ * UnicodeBlock is never instantiated; it holds static int values that callers pass around instead
+ * of enum objects, and static checks for families of blocks whose values belong together. Because
+ * each field is a static final int with a literal initializer, it is a compile-time constant. Java
+ * inlines it into callers, so reading a field from other code does not by itself initialize this
+ * class or run the registration below. Calling one of the checks does both on first use. Changing
  * a value also has no effect on callers until they are recompiled.
  */
 public final class UnicodeBlock extends EnumUtils {
@@ -299,7 +300,8 @@
     /**
      * CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A is 0x0075 = 117, two below CJK_UNIFIED_IDEOGRAPHS at
      * 0x0077 = 119. Extension B is far later at 0x0129 = 297, so the extensions do not form a
-     * contiguous run.
+     * contiguous run. {@link #isCJKUnifiedIdeographs(int)} covers the base block and all of its
+     * extensions.
      */
     public static final int CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A = 0x0075;
 
@@ -385,8 +387,8 @@
 
     /**
      * HIGH_SURROGATES, HIGH_PRIVATE_USE_SURROGATES and LOW_SURROGATES take three separate values,
-     * 0x0094, 0x0095 and 0x0096 (148, 149, 150), so a caller that treats all surrogates alike must
-     * test all three.
+     * 0x0094, 0x0095 and 0x0096 (148, 149, 150). A caller that treats all surrogates alike can use
+     * {@link #isSurrogates(int)}, which tests all three.
      */
     public static final int HIGH_SURROGATES = 0x0094;
 
@@ -396,7 +398,8 @@
 
     /**
      * PRIVATE_USE_AREA is 0x0097 = 151. The two supplementary private use areas are the last two
-     * values in the sequence, 0x0132 and 0x0133, so these three values are not adjacent either.
+     * values in the sequence, 0x0132 and 0x0133, so these three values are not adjacent.
+     * {@link #isPrivateUse(int)} tests all three.
      */
     public static final int PRIVATE_USE_AREA = 0x0097;
 
@@ -743,6 +746,51 @@
      * anonymous class in the static block extends EnumUtils.EnumBuilder, not this class.
      */
     private UnicodeBlock() {
+    }
+
+    /**
+     * Returns true if the value is one of the three surrogate blocks. The argument is a block
+     * value from this class, not a code point. A number that no field has gives false.
+     */
+    public static boolean isSurrogates(int block) {
+        return block == HIGH_SURROGATES
+                || block == HIGH_PRIVATE_USE_SURROGATES
+                || block == LOW_SURROGATES;
+    }
+
+    /**
+     * Returns true if the value is PRIVATE_USE_AREA or one of the two supplementary private use
+     * areas. HIGH_PRIVATE_USE_SURROGATES is a surrogate block and gives false here. The argument
+     * is a block value from this class, not a code point. A number that no field has gives false.
+     */
+    public static boolean isPrivateUse(int block) {
+        return block == PRIVATE_USE_AREA
+                || block == SUPPLEMENTARY_PRIVATE_USE_AREA_A
+                || block == SUPPLEMENTARY_PRIVATE_USE_AREA_B;
+    }
+
+    /**
+     * Returns true if the value is CJK_UNIFIED_IDEOGRAPHS or one of its Extensions A to G. The
+     * compatibility ideographs blocks give false. The members are listed one by one because they
+     * are not a range: YIJING_HEXAGRAM_SYMBOLS (0x0076) lies between Extension A and the base
+     * block, and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT (0x012E) between Extensions F and G. The
+     * argument is a block value from this class, not a code point. A number that no field has
+     * gives false. A new extension field must be added here as well.
+     */
+    public static boolean isCJKUnifiedIdeographs(int block) {
+        switch (block) {
+            case CJK_UNIFIED_IDEOGRAPHS:
+            case CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A:
+            case CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B:
+            case CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C:
+            case CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D:
+            case CJK_UNIFIED_IDEOGRAPHS_EXTENSION_E:
+            case CJK_UNIFIED_IDEOGRAPHS_EXTENSION_F:
+            case CJK_UNIFIED_IDEOGRAPHS_EXTENSION_G:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Registers each block name with its numeric value for name/value lookup.
